The premium-domain test can mislead in two spots. After switching the class radio it only checks that "a.cn" is gone, so leftover first-class rows such as the "单字母" or "双数字" entries would pass. On the detail screen it accepts any non-empty registrar text as "loaded", so placeholder text could end the wait before the load returns. Both checks should verify what the screens actually promise.

The test drives two asynchronous steps and then checks what arrived. After `cb_collection` is checked, it polls `shown(list)` until "tea.com" appears and then asserts only that "a.cn" is absent. On the detail screen it waits until `registrar.getText().length() > 0` and then compares the text with "Stub Registrar". Both checks are weaker than the behaviour the test describes, and for different reasons.

For the class switch, the file's own first assertion fixes what the first class shows: "单字母", "a.cn" and "双数字". After the switch, only one of those three is tested. If the adapter appended the new class's rows, or kept some first-class rows while removing others, the list would not be swapped, yet the test would pass as long as the exact string "a.cn" disappeared. Take collected text "双数字 11.cn tea.com" after the switch. Today that passes, because it contains "tea.com" and not "a.cn". With the sharper check it fails, because "双数字" is still there. I read the list once more into a local and assert in a single expression that "tea.com" is present and that none of the three first-class markers remain. Like the first assertion, it passes the collected text as the message, so a failure shows what was on screen instead of a bare false. This relies on the other class not using those labels itself. The header's "its own domains and no other class's" suggests it does not, but the fixture data probably still needs a look.

For the detail screen, `length() > 0` treats any text as loaded. If the layout gives `treasuredetail_tv_registercom` a placeholder, say "--", the wait returns at once. The assertion then compares "--" with "Stub Registrar" and fails, but only because of timing. The loaded value here is a fixed known string, so the simplest sound condition is to wait for that string itself, using `"Stub Registrar".contentEquals(registrar.getText())` so the `CharSequence` is compared without converting it first. The `assertEquals` after it stays. If the wait gives up without the value, the assertion still reports the real text against the expected one. I considered saving the text right after `setup()` and waiting for it to change. That would hang if the load had already finished during setup, and it still would not show that the right value arrived.

Neither change loosens anything. The switched list must now satisfy strictly more conditions than before, and the registrar check is the same equality, reached more reliably. The click, the captured Intent, the component-name check and building the detail from that Intent are left alone. `shown` is unchanged, and its forced layout still happens on every read.

A short comment goes with each change, so a later reader does not turn them back into the weaker forms. One says the swap must replace the rows rather than add to them. The other says placeholder text must not count as loaded. Nothing outside this test depends on these lines.

@@ -64,7 +64,10 @@
         // The list is laid out and read again on each poll until the other class's domain shows
         // up.
         AppTestSupport.waitFor(() -> shown(list).contains("tea.com"));
-        assertTrue(!shown(list).contains("a.cn"));
+        // The swap must replace the rows, not add to them: nothing the first class showed may
+        // remain next to the other class's domain.
+        String second = shown(list);
+        assertTrue(second, second.contains("tea.com") && !second.contains("a.cn") && !second.contains("单字母") && !second.contains("双数字"));
 
         View domain = MarketTestSupport.find(list, "tea.com");
         ((View) domain.getParent()).performClick();
@@ -74,7 +77,9 @@
         // into it.
         TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, next).setup().get();
         TextView registrar = detail.findViewById(R.id.treasuredetail_tv_registercom);
-        AppTestSupport.waitFor(() -> registrar.getText().length() > 0);
+        // Any text already in the view, such as a placeholder from the layout, would satisfy a
+        // non-empty check before the load returns, so wait for the loaded value itself.
+        AppTestSupport.waitFor(() -> "Stub Registrar".contentEquals(registrar.getText()));
         assertEquals("Stub Registrar", registrar.getText().toString());
     }
 }
